In the input plate tips dialog, the link phrase and its arrow end the message, and touching the blank space to the right of the arrow, or any padding below the last line, also opens the web page and reports the event. A user who touches an empty part of the dialog should not be sent to another page or counted as having followed the link. Only touches that land on the drawn text should be able to follow it. Tapping the phrase, the space or the arrow must keep working as it does today.

The message is one TextView holding a title, a link phrase and a placeholder covered by the arrow. The ClickableSpan is set from `length` to `spannableString.length`, and the comment above it gives that range as 25 to 38. The link therefore runs to the very end of the text. The view uses the shared `LinkMovementMethod` instance, which turns touches into clicks on that span.

The trouble comes from how `LinkMovementMethod` resolves a touch. It takes the line nearest to the y coordinate, then the character offset nearest to the x coordinate on that line, and looks for a ClickableSpan at that offset. It does not check whether the touch was on the text at all. A touch beyond the end of the last line is resolved to the end of that line, and a touch in the bottom padding is resolved to the last line too. Because the link is the last thing in the message, both cases can find the link. `SPAN_EXCLUSIVE_EXCLUSIVE` does not help, since that flag only governs text inserted at the edges of the span, and a lookup at offset 38 still matches a span that ends at 38.

Take a last line that is 300 pixels wide in a text layout 700 pixels wide, with the text starting at the left. A touch at x = 600 on that line, after padding is subtracted, is 300 pixels away from the arrow. Under the present lines it resolves to the end of the text, finds the span, and on release runs `onClick`, so the event is reported and the page opens. With a bounds check in front, 600 is greater than the line's right edge of 300, so link handling never sees the touch and nothing opens. A touch at x = 150 on the same line passes the check and is resolved by `LinkMovementMethod` exactly as it is now.

Changing the span is the obvious alternative, but it does not fix this. Ending it after the phrase would take the arrow out of the tap target, which the comment on the click range says is intended. Appending an invisible character after the placeholder would alter the text and make the result depend on which offset the platform picks at the end of a line. Making the view only as wide as its content would not help either when the message wraps, because a full first line keeps the view wide while the last line stays short. The missing piece is a geometric check, so it belongs where touches are handled.

I therefore use a small subclass of `LinkMovementMethod`, private to the dialog, that overrides `onTouchEvent`. It converts the touch to layout coordinates by subtracting the total padding and adding the scroll offset, which is the conversion the platform makes. It rejects a y outside the layout's height, then compares x with `getLineLeft` and `getLineRight` of the touched line. Using both edges, rather than assuming that lines start at zero, keeps it right if the text is centred. The object holds no state and no reference to the activity, so one instance can serve every dialog.

Touches off the text still need sensible handling. Returning false for them would drop the drag scrolling that `LinkMovementMethod` provides for touches that hit no link. Delegating to `Touch.onTouchEvent` keeps that, because it is the platform's own helper for scrolling a TextView by touch. I also clear the selection there. A press on the link selects it, so a finger that goes down on the phrase and slides into blank space would otherwise leave that selection in place. Releasing in the blank space then no longer opens the page, which is what a user cancelling a tap expects.

Two boundaries stay as the platform has them. A touch on the right half of the title's final character can resolve to offset 25 and so still count as the link, since it is on drawn text. A press that starts in blank space and is released on the link still follows it. Neither is the accidental tap on empty space that this is about, and changing them would mean reimplementing link lookup.

The layout can be null before the view has been measured. In that case I treat the touch as off the text, since there is nothing drawn to hit. `CarLicenseHandler` creates the dialog from an activity and shows it, and neither the constructor nor the way of showing it changes. The comments on the click range and on the movement method need to mention the new filter.

A test should lay out the TextView at a fixed width with a short last line and send down and up events. Touches on the phrase and on the arrow should open the page once each. Touches to the right of the arrow and in the bottom padding should not open it, and neither should a press on the phrase released in blank space. That last case should also leave no selection in the text.

@@ -2,16 +2,20 @@
  * Shows a tip dialog whose message ends in a blue link phrase followed by an arrow icon. The
  * phrase is coloured through TextHighlightUtils. One clickable span reports an event and opens an
  * internal web page. An image span then replaces the trailing placeholder token with the arrow
- * drawable.
+ * drawable. Touches that land outside the drawn text, such as the blank space after the arrow, do
+ * not follow the link.
  */
 package com.ai.marki.imgaiprocess.ui
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.ai.marki.common.statistic.StatisticManager
@@ -43,7 +47,8 @@
         val length = title.length
 
         // The click range runs from 25 to 38, so the phrase, the space and the arrow all respond
-        // to taps.
+        // to taps. It reaches the end of the text, so TextBoundsMovementMethod has to keep out
+        // touches on the blank space beside and below the last line.
         spannableString.setSpan(object : LinkClickableSpan() {
             override fun onClick(widget: View) {
                 StatisticManager
@@ -55,9 +60,10 @@
 
         }, length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        // Without a LinkMovementMethod, the TextView would not pass taps to the ClickableSpan. This
+        // one passes on only the taps that land on the text.
         dialogInstance.findViewById<TextView>(R.id.tips_content_tv_2).movementMethod =
-            LinkMovementMethod.getInstance()
+            TextBoundsMovementMethod
 
         // An ImageSpan draws nothing sensible until its drawable has bounds, so they are set to
         // its intrinsic size.
@@ -84,4 +90,34 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_input_plate_tips
 
+    /**
+     * A LinkMovementMethod that follows links only when the touch lands on the drawn text.
+     *
+     * LinkMovementMethod maps every touch to the nearest character, so a link at the end of the
+     * text would also react to the blank space beside and below the last line.
+     */
+    private object TextBoundsMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // A press on the link selects it. Clear that when the finger has slid off the text.
+            Selection.removeSelection(buffer)
+            // Touch keeps the drag scrolling that touches off any link normally get.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
